Every run of the start command spends a full three seconds waiting after the activity is launched, even when the screen finished filling in long before. This delay dominates repeated runs on different activities. The command should go on to the texts and the screenshot soon after the screen has stopped receiving work, while a screen that stays busy still gets up to three seconds.

The wait after `setup()` is a plain timer. It takes the current time plus 3000 ms as `end`, then idles the main looper and sleeps 50 ms until that moment passes. Nothing in the loop asks whether there was anything to idle, so it cannot tell a screen still being filled from one that has been finished for two seconds. The cost falls on every launch, and anyone stepping through several activities pays it each time.

The loop already goes through the object that knows the answer. The stand-in's results arrive on the main looper, so a looper with nothing due for a while is a good sign that the screen has settled. `isIdle` on the same shadow says whether something is due, which lets me note when work last ran and leave once a quiet second has passed. I considered comparing the printed texts between rounds instead, but that would miss an image or a colour changing, and the screenshot matters as much as the texts. Simply lowering 3000 would be shorter, but it would also cut off screens that make several requests in a row.

The order of the checks matters. If I called `idle()` on every round, a result landing just after the `isIdle` check would run without being counted as work, so I call it only when something is due; a late arrival is then picked up on the next round. The quiet period is judged only in a round that has just found the looper idle, so a result that lands during the last sleep is handled rather than left in the queue. I take the time of the last work after `idle()` returns, because inflating a following layout can itself be slow and should not eat into the quiet second.

Take a launch whose last result arrives 200 ms into the wait. Today the loop still runs to about 3000 ms; with the quiet check it leaves at roughly 1200 ms. If results keep arriving every 900 ms, the quiet second never completes, and the wait ends at about 3000 ms as it does now. A screen that gets no results at all goes on after about one second.

The trade-off is a result that comes after more than a second of silence: one arriving at 1500 ms with nothing before it is shown today and would be missed. The stand-in probably answers at once, and a full second leaves room for a cold first request, but it still has to be checked that no canned answer is deliberately delayed. Since this is a command and not a test, the useful check is to launch the default activity and one that loads a list, and see that texts and screenshot match those of the full wait.

@@ -34,12 +34,7 @@
         val activityClass = Class.forName(if (name.contains('.')) name else findActivity(name))
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>).setup().get()
-        // the stand-in answers on OkHttp's threads; their results arrive on the main looper
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntilQuiet()
         val root = activity.window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -48,6 +43,29 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Runs what arrives on the main looper until nothing has arrived for a second, at most 3 seconds in all.
+     * The stand-in answers on OkHttp's threads; their results arrive on the main looper, and one answer
+     * may lead to the next request, so each piece of work starts the quiet second anew.
+     */
+    private fun waitUntilQuiet() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val quietMillis = 1000
+        var lastWork = System.currentTimeMillis()
+        val end = lastWork + 3000
+        while (System.currentTimeMillis() < end) {
+            if (!looper.isIdle) {
+                looper.idle()
+                // taken afterwards: the work itself may be slow, e.g. inflating the next screen
+                lastWork = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - lastWork >= quietMillis) {
+                // only left after finding the looper idle, so no result stays behind in the queue
+                return
+            }
+            Thread.sleep(50)
+        }
     }
 
     private fun findActivity(simpleName: String) = listOf("module.login.ui", "module.console.ui", "base.activity")
